Rotation in the full-image pager is one angle shared by all pages. If I turn one picture and then swipe to the next, its first turn continues from the previous picture's angle, so an upright photo can jump by half a turn. A turned picture also comes back upright once its page is rebuilt. Each image should keep its own angle, start from upright, and reappear as the user left it while the adapter lives. Quick repeated turns should settle on the last one chosen, and a plain reload of a never-turned image should simply show it upright. Existing calls to rotate must keep working.

The whole rotation state today is one field, CurrentAngle_Postition, which starts at -1 and indexes Angle, whose values are 90, 180, -90 and 0. rotate takes a page position, but apart from logging it, it uses that position only to choose which path to load and which view to fill. The step itself always moves the one shared index. So the angle describes the last turn made anywhere in the pager, and not the picture the user is looking at.

A concrete sequence shows the problem. On a new adapter I call rotate(1, 0): the index goes from -1 to 0 and page 0 is drawn at 90 degrees, which is right. Then I swipe to page 1, which instantiateItem has loaded plainly and therefore upright, and call rotate(1, 1). The index goes from 0 to 1, and page 1 is drawn at 180 degrees. The user asked for a quarter turn and gets a half turn. With an angle per image, the second call starts from upright and gives 90.

The second half of the problem is in instantiateItem. It always issues the plain Glide load into imgfull, whatever has happened to that picture before. If page 0 was turned to 90 and its view is later built again, it comes back upright while the shared index still says 90. The next rotate(1, 0) then moves from index 0 to index 1 and draws 180, so the picture appears to skip a step. Under the new lines the rebuilt page is loaded at 90, and the next forward turn takes it to 180 as the user expects.

So I need state per image, and the question is what to key it on. Rotate_ImageObject is indexed by page position, which suggests a parallel list of angles by position. I prefer the image path. The adapter is built over a list owned by the caller, and ActViewImage constructs it directly. If an entry is ever taken out of that list, every later position shifts by one and a position-based list would give the angles to the wrong pictures. A path stays with its picture.

The path key has one small cost: two entries with the same path share an angle. Turning one of them redraws only the view at the given position, and the other picks up the angle when its page is next built. For the same file that seems reasonable, and a gallery is unlikely to list a file twice. I also assume getImagePath returns a String, which is what its name and its use in the Glide loads suggest, so the map is keyed by String.

For an image with no stored angle I want a default that is a real index, not -1. Index 3 holds 0 degrees, and starting from it gives the same first turns as today. Type 1 goes 3 to 4 and wraps to 0, which is 90. Type 2 goes 3 to 2, which is -90. Type 3 finds 0 degrees and jumps to index 1, which is 180. The present special case that maps -2 to 2 exists only because of the unset -1, so it has no purpose any more, and neither do the range clamps at the start of Type 3.

The same default also closes a gap in the documented contract. The comment on rotate says that any other Type keeps the angle and only reloads. Today, if that is the first call, the index is still -1 when the bitmap arrives and Angle[-1] throws an ArrayIndexOutOfBoundsException in the listener. With index 3 as the starting point the image is just reloaded at 0 degrees, which is what the comment promises.

To restore a turned page I need the same load that rotate performs, so I move it into a private method that takes the view, the path and the angle index. I considered a Glide transformation loaded straight into the view, but the present request uses submit without a target size, and loading into an ImageView could well decode at a smaller size. On a zoomable page that might cost detail. Keeping the existing request preserves how rotated pictures are decoded.

The present listener has two branches, chosen by comparing getByteCount with MAX_BITMAP_SIZE, and both do exactly the same thing: build a matrix, rotate the bitmap, post it to the view. Since the load moves to a shared method and the final step gains a condition, keeping both would mean writing that condition twice. I use a single path. The threshold constant then has no reader, so it goes too. The result for large and small bitmaps stays the same, because the branches never differed.

Timing needs some care. The listener now reads the shared index when the bitmap arrives, so a later turn on another page could change the angle of a load still in progress. Fixing the angle when the request is made cures that, but by itself it would allow an older result to land after a newer one if the user taps quickly. So the posted step checks that the angle still stored for that path is the one it was rendered for, and drops the bitmap otherwise. That check runs on the main thread, where rotate and instantiateItem also run in normal use, so the map needs no locking.

I also pass the view itself instead of looking it up by position when the bitmap arrives. If a page is rebuilt during a load, the new view starts its own restoring load with the stored angle, so the old result can safely go to the old view. In rotate the lookup now happens when the call is made, which relies on the existing rule that Postion indexes a view already stored by instantiateItem.

In instantiateItem the order matters a little. An image that is upright keeps the plain load exactly where it is. A turned image skips that load and requests its rotated copy only after collection.addView. The result is delivered through the view's own post from a worker thread, and on older Android versions a runnable posted that way to a view that is not yet attached can be lost. Asking after the view is in the pager avoids the risk. Loading the plain picture first and replacing it would also flash an upright image and could finish second, so I choose one load or the other.

Some limits remain. The angles live in the adapter, so a new adapter starts upright again, and nothing is written to the image files. If the first plain load of a page is still running when the user turns it, that load could in principle finish later and cover the rotated copy. The same is possible now, and clearing the view's request to prevent it would blank the page, so I leave that alone.

A test should pin down the independence first: rotate(1, 0) followed by rotate(1, 1) leaves both images at 90. It should then build page 0 again and expect it at 90, with the next forward turn giving 180. The first turns of Types 1, 2 and 3 from upright should give 90, -90 and 180, and four forward turns should return to 0. An unknown Type on a fresh adapter should load at 0 degrees without an exception. Finally, two quick turns whose loads complete in reverse order should leave the second angle on screen.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with one zoomable page per image path, loading each picture through Glide
  * into a GestureImageView. instantiateItem inflates a page, stores its view at the page's position
  * in Rotate_ImageObject and starts the load. rotate() later uses that stored view to replace the
- * page's bitmap with a rotated copy. The chosen angle is a single index into Angle shared by all
- * pages, so rotating one page and then another continues from the same angle.
+ * page's bitmap with a rotated copy. The chosen angle is kept per image path as an index into
+ * Angle, so each image turns on its own and shows its angle again when its page is re-created.
  */
 package com.example.storymaker.view.adapter;
 
@@ -32,22 +32,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullImageViewPagerAdapter extends PagerAdapter {
     /**
-     * Byte-count threshold of 100 × 1024 × 1024 = 104,857,600 bytes, compared against the decoded
-     * bitmap in onResourceReady.
-     */
-    private static final int MAX_BITMAP_SIZE = 100 * 1024 * 1024;
+     * Index of the 0 degree entry in Angle, used for every image that has not been turned.
+     */
+    private static final int NO_ROTATION = 3;
     LayoutInflater inflater;
     private Context mContext;
     private List<DataImage> imagesData;
     /**
-     * Index into Angle for the current rotation; -1 means no angle has been chosen yet, and
-     * rotate() moves it into 0..3 before use.
-     */
-    private int CurrentAngle_Postition = -1;
+     * Index into Angle for each image that has been turned, keyed by image path so that an angle
+     * stays with its picture when the positions in imagesData shift. Used on the main thread only.
+     */
+    private final Map<String, Integer> pageAngles = new HashMap<>();
     Integer[] Angle = {90, 180, -90, 0};
     /**
      * Rebuilt from Angle on each Type 3 call so that indexOf can find the index of the opposite
@@ -99,7 +100,10 @@
             while (Rotate_ImageObject.size() <= position)
                 Rotate_ImageObject.add(null);
             Rotate_ImageObject.set(position, imgfull);
-            Glide.with(mContext).load(imagesData.get(position).getImagePath()).into(imgfull);
+            final String imagePath = imagesData.get(position).getImagePath();
+            final int anglePosition = getAnglePosition(imagePath);
+            if (anglePosition == NO_ROTATION)
+                Glide.with(mContext).load(imagePath).into(imgfull);
 
             imgfull.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +117,10 @@
             itemView.setTag("myview" + position);
             // The page view is added to the pager here and is also returned as the page key.
             collection.addView(itemView);
+            // An image turned earlier gets its rotated copy only now, because the result is posted
+            // through the view, which should be attached by then.
+            if (anglePosition != NO_ROTATION)
+                loadRotated(imgfull, imagePath, anglePosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,79 +176,80 @@
 
     /**
      * Type 1 steps forward through Angle, Type 2 steps back, and Type 3 jumps to the angle 180
-     * degrees from the current one; any other Type keeps the angle and only reloads. Postion must
-     * index a view that instantiateItem has already stored.
+     * degrees from the current one; any other Type keeps the angle and only reloads. The step
+     * starts from the angle of the image at Postion and leaves all other images as they are.
+     * Postion must index a view that instantiateItem has already stored.
      */
     public void rotate(int Type, final int Postion) {
         Log.d("TAG", "rotate: " + Postion + "---" + Rotate_ImageObject.size());
         if (Rotate_ImageObject != null && Rotate_ImageObject.size() > 0) {
+            final String imagePath = imagesData.get(Postion).getImagePath();
+            int anglePosition = getAnglePosition(imagePath);
             if (Type == 1) {
-                CurrentAngle_Postition++;
-                if (CurrentAngle_Postition >= 4)
-                    CurrentAngle_Postition = 0;
+                anglePosition++;
+                if (anglePosition >= 4)
+                    anglePosition = 0;
             } else if (Type == 2) {
-                CurrentAngle_Postition--;
-                // Stepping back from the unset -1 gives -2, which maps to index 2 (-90); stepping
-                // back from 0 gives -1, which the next check turns into index 3 (0).
-                if (CurrentAngle_Postition == -2)
-                    CurrentAngle_Postition = 2;
-                if (CurrentAngle_Postition < 0)
-                    CurrentAngle_Postition = 3;
+                anglePosition--;
+                // Stepping back from index 0 gives -1, which wraps to index 3 (0 degrees).
+                if (anglePosition < 0)
+                    anglePosition = 3;
             } else if (Type == 3) {
                 roratelist = new ArrayList<Integer>(Arrays.asList(Angle));
-                // Clamps the unset state first: from -1 the index becomes 3 (0 degrees), then
-                // moves to the index of 180, which is 1.
-                if (CurrentAngle_Postition < 0)
-                    CurrentAngle_Postition = 3;
-                if (CurrentAngle_Postition >= 4)
-                    CurrentAngle_Postition = 0;
-                if (Angle[CurrentAngle_Postition] == 180) {
-                    CurrentAngle_Postition = roratelist.indexOf(0);
-                } else if (Angle[CurrentAngle_Postition] == 0) {
-                    CurrentAngle_Postition = roratelist.indexOf(180);
-                } else if (Angle[CurrentAngle_Postition] == 90) {
-                    CurrentAngle_Postition = roratelist.indexOf(-90);
-                } else if (Angle[CurrentAngle_Postition] == -90) {
-                    CurrentAngle_Postition = roratelist.indexOf(90);
+                if (Angle[anglePosition] == 180) {
+                    anglePosition = roratelist.indexOf(0);
+                } else if (Angle[anglePosition] == 0) {
+                    anglePosition = roratelist.indexOf(180);
+                } else if (Angle[anglePosition] == 90) {
+                    anglePosition = roratelist.indexOf(-90);
+                } else if (Angle[anglePosition] == -90) {
+                    anglePosition = roratelist.indexOf(90);
                 }
             }
-            // Rotates a fresh decode of the file, so the angle is absolute and does not add to the
-            // rotation already shown. submit() calls the listener on a Glide worker thread, so the
-            // page view is set through its own post, on the main thread.
-            Glide.with(mContext).asBitmap().load(imagesData.get(Postion).getImagePath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Both paths build a new bitmap through a rotation matrix at the angle read
-                    // when the bitmap arrives; for 90 or -90 the width and height swap.
-                    if (resource.getByteCount() > MAX_BITMAP_SIZE) {
-                        Matrix txMatrix = new Matrix();
-                        txMatrix.postRotate(Angle[CurrentAngle_Postition]);
-                        Bitmap scaledBitmap = resource;
-                        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), txMatrix, false);
-
-                        final Bitmap rotatedBitmap = scaledBitmap;
-                        Rotate_ImageObject.get(Postion).post(() -> Rotate_ImageObject.get(Postion).setImageBitmap(rotatedBitmap));
-                    } else {
-                        Matrix txMatrix = new Matrix();
-                        txMatrix.postRotate(Angle[CurrentAngle_Postition]);
-                        Bitmap scaledBitmap = resource;
-                        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), txMatrix, false);
-                        final Bitmap rotatedBitmap = scaledBitmap;
-                        Rotate_ImageObject.get(Postion).post(() -> Rotate_ImageObject.get(Postion).setImageBitmap(rotatedBitmap));
-                    }
-                    // Returning false lets Glide still complete the submitted request with the
-                    // bitmap.
-                    return false;
-                }
-            }).submit();
-
-        }
+            pageAngles.put(imagePath, anglePosition);
+            loadRotated(Rotate_ImageObject.get(Postion), imagePath, anglePosition);
+        }
+    }
+
+    /**
+     * Returns the index into Angle stored for the image, or NO_ROTATION if it was never turned.
+     */
+    private int getAnglePosition(String imagePath) {
+        Integer stored = pageAngles.get(imagePath);
+        return stored == null ? NO_ROTATION : stored;
+    }
+
+    /**
+     * Loads the image and sets a copy of it, turned to Angle[anglePosition], on the given view.
+     */
+    private void loadRotated(final GestureImageView view, final String imagePath, final int anglePosition) {
+        // Rotates a fresh decode of the file, so the angle is absolute and does not add to the
+        // rotation already shown. submit() calls the listener on a Glide worker thread, so the
+        // page view is set through its own post, on the main thread.
+        Glide.with(mContext).asBitmap().load(imagePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Builds a new bitmap through a rotation matrix; for 90 or -90 the width and
+                // height swap.
+                Matrix txMatrix = new Matrix();
+                txMatrix.postRotate(Angle[anglePosition]);
+                final Bitmap rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), txMatrix, false);
+                view.post(() -> {
+                    // Drops the result if the image was turned again while this one was loading.
+                    if (getAnglePosition(imagePath) == anglePosition)
+                        view.setImageBitmap(rotatedBitmap);
+                });
+                // Returning false lets Glide still complete the submitted request with the
+                // bitmap.
+                return false;
+            }
+        }).submit();
 
     }
 
